The dating home page adapter shows the info row whenever ext data and a parsed header exist, so a screen that wants the page without that row cannot have it. Let the owning screen choose to leave the row out. Screens that make no choice must look as they do now.

The type 0 branch of addExtraSingleData adds a DatingHomeInfoAdapter as soon as ext and header are both non-null. Those two checks only ask whether the data is there; nothing lets the screen that owns the adapter say it does not want the row. The constructor takes a context, a view pool and a layout manager, so there is no place for such a choice there either.

I add a boolean field that starts as true, a setter for it, and one more condition in the type 0 branch. A caller could get a similar result by blanking ext before loading, but ext also goes to the header adapter according to the type 154 branch, so that would probably change the header as well. Skipping the synthetic item at load time is another option, but the decision to build the info adapter already sits in the type 0 branch, and a check there covers every type 0 item that reaches it. I prefer a setter to another constructor parameter because DatingHomeActivity already calls the three-argument constructor, and that call should keep compiling and behaving as it does.

With a non-null ext and a parsed header, the present condition is true and the info adapter is added. Under the new lines the same data gives the same adapter while the flag is true, and none once setShowInfo(false) has been called. With ext present but header null, as on a fresh adapter given an empty top list, no info adapter is added under either version, whatever the flag says. The flag can only take the row away; it never forces one without data.

The setter only stores the value. It does not rebuild a page that is already on display, so the choice counts from the next loadData, and the comment on the setter says so. The comment in the branch also has to mention the new condition. A test should pin down that a default adapter still gets the info row when ext and header exist, that a load after setShowInfo(false) leaves out only that row and keeps the header, and that switching back to true and loading again restores it.

@@ -35,9 +35,21 @@
     public DatingHomeHeaderEntity header;
 
     public DatingHomeHeaderEntity topHeader;
+    /**
+     * Whether case 0 may add the info adapter; true unless the owning screen turns it off.
+     */
+    private boolean showInfo = true;
 
     public DatingHomeAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager) {
         super(context, viewPool, layoutManager);
+    }
+
+    /**
+     * Chooses whether the page includes the info row. The choice is applied by the next loadData;
+     * a page that is already displayed is not rebuilt.
+     */
+    public void setShowInfo(boolean showInfo) {
+        this.showInfo = showInfo;
     }
 
     @Override
@@ -58,8 +70,8 @@
             // type 0 is the ext info item appended in loadData
             case 0:
                 // Requires both the ext from loadData and a header from an earlier 154 item;
-                // without either, no info row is shown.
-                if (ext != null && header != null) {
+                // without either, or with showInfo turned off, no info row is shown.
+                if (showInfo && ext != null && header != null) {
                     adapters.add(new DatingHomeInfoAdapter(mContext, ext, header, getRecycledViewPool()));
                 }
                 break;
